A pollen entry says which species it is and how to label it, but not whether that species is a tree, a grass or a herb. People with allergies often react to a whole such group, so screens need to sort or filter by it, and today each would have to keep its own species list. Let every entry report its group, and make it impossible to add a species without assigning one. Existing entries, labels and types stay as they are.

PollenResultDataItem stores three values: name, a string resource id, data, the list of PollenResultItem, and type, the PollenResultType entry. Each subclass fixes name and type and forwards data. Nothing in the base class relates one species to another, so Birke and Weide have no more in common than Birke and Weizen. A caller that wants only grasses has to write out the species itself, and a second caller would have to repeat that list and keep it in step.

The classification belongs here, because this hierarchy is where a species gets its fixed properties. I considered a fourth constructor parameter on the base class, but that would touch all twenty-two subclass declarations to express only three distinct values. A computed property on the base class, group, with a single when over this, keeps the whole classification in one place where it can be checked at a glance. It also uses what the header comment already points out: a when over the sealed type can be exhaustive without an else branch. Used as an expression, that when stops compiling if someone adds a subclass and forgets to place it. Switching on type instead would tie the result to the entries of an enum declared elsewhere, and I would first have to check that those entries match the subclasses exactly.

The result type is a small enum, Group, with Tree, Grass and Herb. I nest it in the sealed class so that it cannot clash with another top-level name in the package. It carries no display label, because a label would need new string resources, and a screen that wants headings can choose its own.

Two classifications need a decision. Hasel is botanically a shrub, but it goes under Tree, since a group of one would help nobody. Gerste, Roggen and Weizen are cereals, which are grasses, so they join Graeser under Grass. Ambrosia, Ampfer, Beifuss, Loewenzahn and Wegerich are the herbs, and the remaining thirteen species are trees. I state the Hasel and cereal choices in the comment, because a reader could otherwise take them for mistakes.

Take Weizen(emptyList()). At present it offers R.string.pollen_filter_weizen, the empty list and PollenResultType.Weizen, and nothing that says it is a grass. With the property, its group is Group.Grass, while the other three values are the same. Likewise, Ambrosia(list) gives Group.Herb whatever the list holds, because the getter looks only at the subclass. PollenResult builds its entries by passing just the data list to each constructor, and those calls still compile because no constructor changes.

The comment on adding a species has to mention the new step, and the header should say that group depends on exhaustiveness. A test should build one instance of every subclass and pin its group, with Hasel and the three cereals as the cases most worth naming. It should also check that name, data and type are unchanged for one entry.

@@ -3,7 +3,7 @@
  * PollenResultItem. The sealed base stores the three values, and each of the twenty-two subclasses
  * fixes the string resource and PollenResultType entry, leaving only the data list to the caller.
  * Because the hierarchy is sealed, a when over PollenResultDataItem can be exhaustive without an
- * else branch.
+ * else branch. The group property relies on this to sort every species into Tree, Grass or Herb.
  */
 package ch.quadevel.android.models.apiResponses
 
@@ -15,9 +15,22 @@
  */
 sealed class PollenResultDataItem(val name: Int, val data: List<PollenResultItem>, val type: PollenResultType) {
     /**
+     * Botanical group of the species, derived from the subclass alone. Hasel counts as a Tree
+     * although it is a shrub, and the cereals Gerste, Roggen and Weizen count as Grass.
+     * The when has no else branch on purpose: a new subclass must be placed before this compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            is Birke, is Buche, is Edelkastanie, is Eiche, is Erle, is Esche, is Hagenbuche,
+            is Hasel, is Linde, is Pappel, is Plantane, is Ulme, is Weide -> Group.Tree
+            is Gerste, is Graeser, is Roggen, is Weizen -> Group.Grass
+            is Ambrosia, is Ampfer, is Beifuss, is Loewenzahn, is Wegerich -> Group.Herb
+        }
+
+    /**
      * Each subclass only forwards data together with its own fixed resource id and type, so two
      * instances of one subclass differ only in data. Adding a species means adding a subclass here
-     * plus a matching field and null check in PollenResult.
+     * and placing it in group, plus a matching field and null check in PollenResult.
      */
     class Ambrosia(data: List<PollenResultItem>): PollenResultDataItem(R.string.pollen_filter_ambrosia, data, PollenResultType.Ambrosia)
     class Ampfer(data: List<PollenResultItem>): PollenResultDataItem(R.string.pollen_filter_ampfer, data, PollenResultType.Ampfer)
@@ -45,4 +58,14 @@
      * the same object, even if they hold the same list.
      */
     class Weizen(data: List<PollenResultItem>): PollenResultDataItem(R.string.pollen_filter_weizen, data, PollenResultType.Weizen)
+
+    /**
+     * Botanical groups a species can belong to. The entries carry no display label, so a screen
+     * that shows them as headings has to supply its own string resources.
+     */
+    enum class Group {
+        Tree,
+        Grass,
+        Herb
+    }
 }
